The two page flags on AudioDecorate, isShowHeader and pageTemplateType, are bare ints. What 0, 1 and 2 stand for is written only in comments beside the fields, so code that reads or sets them has to repeat the numbers, and a 1 means something different in each flag. Give callers names for the documented values of both flags, a way from a stored number to its name, and a clear answer when a number has no documented meaning. The existing accessors must behave as they do now, and already serialized instances must stay readable.

AudioDecorate holds two int flags whose meaning exists only as text. The comment beside isShowHeader says 0 hides the page header and 1 shows it, and the one beside pageTemplateType says 1 is the audio share page and 2 is the online course share page. Both fields are private, so someone working from the accessors meets a plain int and has to open this class to learn what it means.

The awkward part is that the same number means different things. A 1 passed to setIsShowHeader shows the header, while a 1 passed to setPageTemplateType picks the audio share page. Swapping the two calls compiles, and the setters store whatever arrives, so nothing points out the slip. Names that belong to each flag make the intent readable where the value is used, and that is the gap I want to close.

I see this object being handed out by both CoursePackagePageInfo and OnlineCoursePageInfo through getAudioDecorate. Code working from either of those probably needs to tell the page kinds apart, so the vocabulary belongs with the flags and not in each consumer.

The accessors have to keep their int types. Turning the field or its getter into an enum would break existing callers and would change the fields that get serialized. So I leave the ints as the stored form and put two small enums next to them, HeaderDisplay and PageTemplate. Each constant carries its documented code, getCode gives the number for a setter, and a static fromCode goes the other way.

The obvious alternative is a couple of public int constants or a boolean query method directly on AudioDecorate. The class comment is what turns me away from that: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods and non-private fields, constants included, as well as the instance fields. One more public method on this class would therefore be enough to make earlier serialized copies unreadable.

Nested types are not part of that computation, so enums declared inside the class leave the derived value alone, provided the outer class gains no member of its own. The enums never touch private fields of AudioDecorate, which matters because older Java compilers generate package-level accessor methods on the outer class for such access, and those would count. Declaring a serialVersionUID now is no shortcut either: it would have to equal the value currently derived, and any other number would cause the very break I am avoiding. I extend the class comment with this reason, because otherwise the next person may well move the names up into the class.

Unknown codes need a decision. A pageTemplateType that was never set reads 0, which the field comment already describes as outside the two listed values. Throwing would make an ordinary fresh instance blow up on lookup, and falling back to the audio share page would invent an answer the data does not give. I return null from fromCode and say so in its comment, so the caller decides what an unset template means.

For the header the same 0 is a documented value, so a fresh instance resolves to HIDDEN and not to null. The two lookups differ on the same input, and that difference comes straight from the field comments. Any other header number, such as 2, gives null as well. I do not treat every non-zero value as shown, since only 1 is documented that way.

Take a fresh object. Today getPageTemplateType returns 0 and the caller must know that 0 is neither page. Afterwards it still returns 0, and PageTemplate.fromCode(0) gives null. Now take an object given setPageTemplateType(2). Today the getter returns 2 and the reader has to look up the comment. Afterwards the getter returns the same 2, PageTemplate.fromCode(2) gives ONLINE_COURSE_SHARE, and that constant's getCode is 2 again, so the value survives the trip in both directions.

The setters keep storing any int without checking it. Rejecting undocumented numbers would be a new failure for data that passes through quietly today, and a newer page kind could legitimately arrive before this class has a name for it. I add a short comment to each of the two setters that points at the matching enum and states that other ints are still accepted, so nobody reads the enums as validation.

Some existing wording has to follow. The comment at the top of the file says the settings are never checked or converted here, which stops being quite true once the class contains a conversion from code to name. I narrow it to say that values are not checked or converted on the way in or out, and mention where the names live. The remark about an unset pageTemplateType gains the consequence that its lookup gives null. The trailing comments beside the fields remain correct and can stay.

A test should pin each constant to its number, since those numbers are what instances already hold: HIDDEN is 0, SHOWN is 1, AUDIO_SHARE is 1 and ONLINE_COURSE_SHARE is 2. It should check that fromCode returns the same constant for each getCode, that a fresh instance gives HIDDEN for the header and null for the template, and that a number such as 3 or -1 gives null in both. The most valuable check is on serialization: the serialVersionUID that ObjectStreamClass reports for AudioDecorate should equal the one derived before the enums exist, compared under the same compiler.

@@ -1,6 +1,7 @@
 /*
  * Stores display settings for a page: many colors, a background image, line style and two integer
- * page flags, all only held and returned, never checked or converted here.
+ * page flags, all only held and returned, never checked or converted on the way in or out. The
+ * codes of the two flags have names in the nested enums HeaderDisplay and PageTemplate.
  */
 package com.solnevik.entity.native_player;
 
@@ -9,7 +10,9 @@
 /**
  * A whole instance can be written out with its String, int and double fields; no serialVersionUID
  * is declared, so the runtime computes one from the class shape and changing the fields may stop
- * earlier serialized copies from being read.
+ * earlier serialized copies from being read. A method or constant that is not private, added to
+ * this class itself, has the same effect; nested types do not count, which is why the names of
+ * the page flags are enums of their own.
  */
 public class AudioDecorate implements Serializable {
 
@@ -41,7 +44,8 @@
 
     private int isShowHeader;//0: 不显示页头   1: 显示
     /**
-     * Left unset, this field reads 0, a value outside the two listed beside it.
+     * Left unset, this field reads 0, a value outside the two listed beside it, for which
+     * PageTemplate.fromCode returns null.
      */
     private int pageTemplateType;//1: 音频分享页  2: 网课分享页
     /**
@@ -88,6 +92,9 @@
         return isShowHeader;
     }
 
+    /**
+     * Meant for the code of a HeaderDisplay; any other int is still stored as given.
+     */
     public void setIsShowHeader(int isShowHeader) {
         this.isShowHeader = isShowHeader;
     }
@@ -96,6 +103,9 @@
         return pageTemplateType;
     }
 
+    /**
+     * Meant for the code of a PageTemplate; any other int is still stored as given.
+     */
     public void setPageTemplateType(int pageTemplateType) {
         this.pageTemplateType = pageTemplateType;
     }
@@ -299,4 +309,64 @@
     public void setLineWidth(double lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Names for the values of isShowHeader.
+     */
+    public enum HeaderDisplay {
+        HIDDEN(0),
+        SHOWN(1);
+
+        private final int code;
+
+        HeaderDisplay(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that has no name here.
+         */
+        public static HeaderDisplay fromCode(int code) {
+            for (HeaderDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the values of pageTemplateType.
+     */
+    public enum PageTemplate {
+        AUDIO_SHARE(1),
+        ONLINE_COURSE_SHARE(2);
+
+        private final int code;
+
+        PageTemplate(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that has no name here, including the 0 of an unset field.
+         */
+        public static PageTemplate fromCode(int code) {
+            for (PageTemplate template : values()) {
+                if (template.code == code) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 }
